The binding code in the item adapter fetches the same item field over and over. The community check calls the getter three times and the price-unit chain calls it four times, which makes both branches hard to read. Each value should be read once, with the visible results left exactly as they are.

In grab mode, the community check is `lists.get(position).getCommunity() != null && lists.get(position).getCommunity().equals("")`. The text view is then filled by a third identical call. The price block is worse: each of the four arms of the `if`/`else if` chain repeats `lists.get(position).getPriceUnit().equals(...)`. To see what the chain compares, the reader has to parse the same lookup four times. The logic is fine; the idiom is the problem. Null-guard-then-equals and a repeated getter chain are both older habits that hide a simple decision.

I will read the community into a local `String community` and test it with `"".equals(community)`. The literal-first comparison is already null-safe, so it does exactly what the guard plus `equals` did. For the price, I will read `getPriceUnit()` once into `priceUnit` and compare each constant against it. I considered flipping those to `ApiConfig.PRICE_TYPE_...equals(priceUnit)` as well, but I decided against it. Today a null unit throws on the first comparison, while the flipped form would quietly skip every branch. That is a behaviour change the task does not ask for, so `priceUnit.equals(...)` stays. The price text itself still comes from `getPrice()` as before.

Examples for the community: a null value currently fails the first operand and goes to the else branch, which shows the icon and text and sets null text. Under the new test, `"".equals(null)` is false, so it takes the same else branch with the same null text. An empty string hides both views in both versions, and a name such as "Sunny" shows both. For the price, a unit equal to `PRICE_TYPE_MEET` gives an empty suffix and "面谈" before and after. An unknown unit still leaves both views untouched. The comment above the community block still holds as written: an empty, non-null value hides, and null shows.

Nothing outside these two blocks has to change. No signature moves, and callers constructing the adapter with type 0 or a broadcast type see identical rows. A test should pin down the null, empty and non-empty community cases in mode 1. It should also check that each of the four price units yields the same suffix and price text as now.

@@ -133,13 +133,14 @@
 			
 			// Only an empty, non-null community hides the location icon and text; a null value
 			// goes to the else branch and shows both.
-			if (lists.get(position).getCommunity() != null && lists.get(position).getCommunity().equals("")) {
+			String community = lists.get(position).getCommunity();
+			if ("".equals(community)) {
 				holder.imgLocationCommunity.setVisibility(View.GONE);
 				holder.tvcommunity.setVisibility(View.GONE);
 			} else {
 				holder.imgLocationCommunity.setVisibility(View.VISIBLE);
 				holder.tvcommunity.setVisibility(View.VISIBLE);
-				holder.tvcommunity.setText(lists.get(position).getCommunity());
+				holder.tvcommunity.setText(community);
 			}
 		}
 		
@@ -190,16 +191,17 @@
 		// Per-hour and per-visit units show the price with their unit suffix. The meet and free
 		// units replace the price with a word and clear the suffix. Any other unit leaves both
 		// views as they were.
-		if (lists.get(position).getPriceUnit().equals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR)) {
+		String priceUnit = lists.get(position).getPriceUnit();
+		if (priceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR)) {
 			holder.priceType.setText("元/小时");
 			holder.price.setText(lists.get(position).getPrice());
-		} else if (lists.get(position).getPriceUnit().equals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT)) {
+		} else if (priceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT)) {
 			holder.priceType.setText("元/次");
 			holder.price.setText(lists.get(position).getPrice());
-		} else if (lists.get(position).getPriceUnit().equals(ApiConfig.PRICE_TYPE_MEET)) {
+		} else if (priceUnit.equals(ApiConfig.PRICE_TYPE_MEET)) {
 			holder.priceType.setText("");
 			holder.price.setText("面谈");
-		} else if (lists.get(position).getPriceUnit().equals(ApiConfig.PRICE_TYPE_FREE)) {
+		} else if (priceUnit.equals(ApiConfig.PRICE_TYPE_FREE)) {
 			holder.priceType.setText("");
 			holder.price.setText("免费");
 		}
